The clipped-lines animation depends on Layout's non-public drawText(Canvas, int, int), reached by reflection. If that method is missing, hidden or fails when called, the view drops back to plain TextView drawing. Nothing is clipped, and whatever reveal or hide effect the text switcher expects is lost without any sign. The view should keep animating line by line through public Layout drawing whenever the private method is unavailable or stops working, so the effect holds up across platform versions. The private path should stay as it is wherever it works.

While `animating` is set, `onDraw` walks the layout's lines. For each one it saves the canvas and builds a band in view coordinates from `clipTop` above to `clipBottom` below that line's baseline. It clips to the band, translates by the compound padding and calls the reflected `drawText` with the line index as both first and last line. That private call draws only the one line, so each band shows that line's glyphs and nothing from its neighbours, even when the band reaches into their rows.

The weak spot is what happens when the private method is not there. `initDrawTextMethod` only catches `NoSuchMethodException`. In that case `drawTextMethod` stays null and `onDraw` never enters the animating branch. When `invoke` throws, the catch restores the canvas, calls `super.onDraw` for the whole text unclipped and returns. It then tries the same failing call again on the next frame. Either way the animation disappears and the text switcher shows full text where it expects partially revealed lines. Non-public framework methods are exactly what newer platform versions tend to hide, so this is not far-fetched.

The platform already has a public way to draw a layout: `Layout.draw(Canvas)`. It draws every line that the canvas clip touches, so it cannot be told to draw a single line the way the private method can. A band that reaches above a line's top would therefore also paint the bottom of the previous line into it. I can get close to the private behaviour by narrowing the band to the line's own rows as well, from `getLineTop` to `getLineBottom` plus the top compound padding. Inside that intersection the pixels belong to the current line, and the band still moves the way the switcher drives it.

A worked example keeps me honest about the arithmetic. The existing comment uses baseline 40, padding 8, `clipTop` 30 and `clipBottom` 10, which gives rows 18 to 58. If that line spans layout rows 0 to 52, its own rows in view coordinates are 8 to 60, so the intersection is still 18 to 58 and both paths clip identically. Now take a second line with top 52, baseline 92 and bottom 104, and a `clipTop` of 60. The band runs from 100 - 60 = 40 to 110, and its own rows are 60 to 112. Today the private path draws only line two inside 40 to 110. The public path draws everything under the 60 to 110 clip, so no part of line one leaks into rows 40 to 59.

The cost is that glyphs reaching outside their line box, such as a deep descender under tight line spacing, get cut at the line edge on the public path. The private path does not cut them. I accept that because the alternative is no animation at all. The private method stays preferred whenever it works, so nothing changes for the cases that animate correctly today.

I want the per-line work in one private method that both paths share. It computes the band, narrows it only when `drawTextMethod` is null, saves, clips, translates, draws with whichever path applies and restores. `onDraw` then becomes a short loop: if not animating it calls `super.onDraw`; otherwise it sets the paint colour once and calls the helper for each line. The existing comments about the paint colour, the padding arithmetic and clipping before translating move along with the code they describe. They stay accurate.

For the failure path, `invoke` throwing `IllegalAccessException` or `InvocationTargetException` sets `drawTextMethod` to null. That is the end of the private path for this instance, so later frames do not keep paying for a call that failed. The helper then runs again for the same line, now on the public path with the narrowed band. Once the field is null the second call cannot fail the same way, so this recursion is one level deep at most. I keep the `canvas.restore()` in a finally block so the save count stays balanced whether drawing succeeds or throws. The retry happens after the restore so it starts from a clean canvas state.

The alternative the code itself suggests is to keep `super.onDraw` as the escape hatch and only improve reporting. That leaves the visible problem in place. Another option is to drop reflection entirely and always use `Layout.draw`, but that gives up exact per-line drawing on platforms where it works today, for no gain there. A fallback keeps both.

At lookup time I widen the catch to include `SecurityException`, which both `getDeclaredMethod` and `setAccessible` may throw. If `setAccessible` throws after the lookup succeeds, the field would hold a method that can never be invoked. So the catch also sets it back to null, and the first frame goes straight to the public path. The heartbeat message and the consent-gated Runnable that sends it stay as they are, so whatever collects that error sees the same text. The comment in that method says a null method means normal TextView drawing; it must change to say that a null method means the public, line-bounded drawing.

Empty bands need care. Today, a `clipTop` plus `clipBottom` of zero or less produces an empty clip, and the private call draws nothing visible. On the public path the intersection with line bounds can also become empty, for example when the band lies wholly in another line's rows. `Rect.isEmpty` checks `top >= bottom` (the left edge 0 and right edge `Integer.MAX_VALUE` never trip it). Returning early in that case draws nothing, which matches today's outcome and skips a pointless save, clip and draw.

Some differences remain that I cannot fully remove. `Layout.draw` probably also paints line background spans, which the private text-only call does not. That only matters for spanned text that carries such spans. If the private call fails partway through a line, the retry draws over pixels already painted, so antialiased edges on that one line could look slightly heavier for one frame. Both seem acceptable compared with losing the animation.

Callers keep the same surface. `setClipRange`, `setAnimating`, `setMirror`, `setText` and `invalidate` keep their signatures and mirror propagation. The switcher's calls compile and behave as now wherever the private method works. The behaviour a caller would notice is new: with the method missing, hidden or failing, the view keeps animating through the band instead of drawing all text plainly. The file header and the `setClipRange` documentation currently describe the old fallback or omit the narrowing. Both need rewording so they do not mislead.

`getLayout()` is used without a null check, as before. The animating branch only runs from `onDraw`, which comes after measurement has built a layout. The loop bound still comes from `getLineCount()`, and each line is drawn in ascending order as today.

A test should pin a few things. With a null method, line i is drawn under a clip equal to the band intersected with the line's top and bottom plus padding, as in the second example, where 40 to 110 narrows to 60 to 110. With a working method the clip is the plain band, 18 to 58 in the first example. A throwing invoke leaves the method null afterwards, still draws the line through `Layout.draw` and balances every save. An empty band triggers no draw call at all. Turning animation off falls through to `super.onDraw` unchanged.

@@ -1,9 +1,11 @@
 /*
  * While an animating flag is set, draws a TextView's text one line at a time, each line clipped to
  * a band around its baseline, so lines can be revealed or hidden by moving the band. Layout's
- * non-public drawText(Canvas, int, int) is looked up by reflection at construction. If the method
- * is missing or its call fails, the view draws normally. A mirror view receives the same text,
- * animating state and invalidations, so two views animate together.
+ * non-public drawText(Canvas, int, int) is looked up by reflection at construction and draws only
+ * the clipped line. If the method is missing or its call fails, the view keeps animating through
+ * the public Layout.draw(Canvas), with each band also limited to its line's own rows so that
+ * neighbouring lines do not show through. A mirror view receives the same text, animating state
+ * and invalidations, so two views animate together.
  */
 package com.lorlatia.reminders.ui.common;
 
@@ -52,11 +54,14 @@
     @SuppressLint("PrivateApi")
     private void initDrawTextMethod() {
         try {
-            // Looked up once per instance. A null method makes onDraw use the normal TextView
-            // drawing.
+            // Looked up once per instance. A null method makes onDraw draw each line through the
+            // public Layout.draw(Canvas), with the band limited to the line's own rows.
             drawTextMethod = Layout.class.getDeclaredMethod("drawText", Canvas.class, Integer.TYPE, Integer.TYPE);
             drawTextMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
+            // setAccessible may fail after the lookup succeeded, which would leave a method that
+            // can never be invoked.
+            drawTextMethod = null;
             // The failure is reported from a Runnable handed to Analytics.getInstanceWhenConsented
             // rather than logged directly.
             Analytics.getInstanceWhenConsented(getContext(), new Runnable() {
@@ -71,6 +76,7 @@
 
     /**
      * Sets the vertical offsets from each line's baseline within which the line's text is drawn while animating.
+     * When the private drawing method is unavailable, the band is further limited to the line's own top and bottom.
      *
      * @param top    Offset above the line baseline
      * @param bottom Offset below the line baseline
@@ -92,41 +98,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!animating) {
+            super.onDraw(canvas);
+            return;
+        }
+
         final int lines = getLineCount();
-
-        if (animating && drawTextMethod != null) {
-            Layout layout = getLayout();
-            // Calling the layout directly skips TextView.onDraw, where the paint colour is
-            // normally set, so the current text colour is applied here.
-            layout.getPaint().setColor(getCurrentTextColor());
-
-            for (int i = 0; i < lines; ++i) {
-                canvas.save();
-
-                // The baseline is in layout coordinates, so the top compound padding is added to
-                // put the band in view coordinates. For example, baseline 40, padding 8, clipTop
-                // 30 and clipBottom 10 clip rows 18 to 58.
-                int baseline = layout.getLineBaseline(i) + getCompoundPaddingTop();
-                clipRect.set(0, baseline - clipTop, Integer.MAX_VALUE, baseline + clipBottom);
-                // The clip is set before the translate, so it stays in view coordinates while the
-                // text is drawn in layout coordinates.
-                canvas.clipRect(clipRect);
-                canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
-                try {
-                    // Passing i as both first and last line draws one line per pass, under that
-                    // line's own clip.
-                    drawTextMethod.invoke(layout, canvas, i, i);
-                } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    // Restores the save from this iteration before drawing the whole text
-                    // unclipped, with its padding, and giving up on the remaining lines.
-                    canvas.restore();
-                    super.onDraw(canvas);
-                    return;
-                }
-                canvas.restore();
+        Layout layout = getLayout();
+        // Calling the layout directly skips TextView.onDraw, where the paint colour is
+        // normally set, so the current text colour is applied here.
+        layout.getPaint().setColor(getCurrentTextColor());
+
+        for (int i = 0; i < lines; ++i) {
+            drawClippedLine(canvas, layout, i);
+        }
+    }
+
+    /**
+     * Draws one line of the layout under its band. The private method draws only that line, so the band may reach
+     * into the rows of neighbouring lines. The public Layout.draw(Canvas) draws every line the clip touches, so on
+     * that path the band is also limited to the line's own rows.
+     */
+    private void drawClippedLine(Canvas canvas, Layout layout, int line) {
+        final int paddingTop = getCompoundPaddingTop();
+
+        // The baseline is in layout coordinates, so the top compound padding is added to
+        // put the band in view coordinates. For example, baseline 40, padding 8, clipTop
+        // 30 and clipBottom 10 clip rows 18 to 58.
+        int baseline = layout.getLineBaseline(line) + paddingTop;
+        clipRect.set(0, baseline - clipTop, Integer.MAX_VALUE, baseline + clipBottom);
+        if (drawTextMethod == null) {
+            clipRect.top = Math.max(clipRect.top, layout.getLineTop(line) + paddingTop);
+            clipRect.bottom = Math.min(clipRect.bottom, layout.getLineBottom(line) + paddingTop);
+        }
+        if (clipRect.isEmpty()) {
+            // An empty band hides the whole line, so there is nothing to draw.
+            return;
+        }
+
+        boolean failed = false;
+        canvas.save();
+        try {
+            // The clip is set before the translate, so it stays in view coordinates while the
+            // text is drawn in layout coordinates.
+            canvas.clipRect(clipRect);
+            canvas.translate(getCompoundPaddingLeft(), paddingTop);
+            if (drawTextMethod != null) {
+                // Passing the line as both first and last line draws one line per pass, under
+                // that line's own clip.
+                drawTextMethod.invoke(layout, canvas, line, line);
+            } else {
+                layout.draw(canvas);
             }
-        } else {
-            super.onDraw(canvas);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // The private method is given up for this view; this and later lines use the
+            // public drawing instead.
+            drawTextMethod = null;
+            failed = true;
+        } finally {
+            canvas.restore();
+        }
+
+        if (failed) {
+            // drawTextMethod is null now, so this call takes the public path and cannot fail the
+            // same way again.
+            drawClippedLine(canvas, layout, line);
         }
     }
 
